The player only starts over when the URL changes. If the screen is shown again with the same URL but a different user agent, it keeps playing through the player built with the old user agent, so the new value never reaches the network requests. If that stream had already failed, the screen also stays stuck on the background, because the stored error flag is never cleared. A change of user agent should be treated like a change of URL: a fresh player built with the new value, and a cleared error flag.

PlayerContent keeps the boolean error state and the ExoPlayer across calls through composer.d0, along with three PlayerSeekFunction values. ExoPlayerFactory.create builds the player from context, url, userAgent and the view model's httpClient. Both slots are rebuilt only when composer.K() returns the empty marker or when (flags & 14) == 4. That test reads only the url slot, so userAgent plays no part in deciding whether the stored player is still the right one.

The flags already record whether userAgent changed. When the caller leaves bits 48 clear, flags gets 32 if composer.f(userAgent) is true and 16 otherwise. Take changed 0 with the same url and a new userAgent: url gives 2, userAgent 32, modifier 128, plus 1024, so flags is 1186. Then 1186 & 1171 is 1154, not 1170, so the body is not skipped. But 1186 & 14 is 2, so both tests fail. The old error state and the old player are reused, and the new user agent is dropped. If the error flag was true, the early return sends the call to the background before the player block is reached, and nothing in this function will ever reset it.

The userAgent slot occupies bits 16, 32 and 64, just as the url slot occupies 2, 4 and 8. So the check I want is (flags & 112) == 32, combined with the existing url check by an or. For 1186 that gives 32, so the state and the player are rebuilt. For a url-only change, 4|16|128|1024 = 1172, the url half already holds and the userAgent half gives 16, so the result matches today's. When the caller passes its own userAgent bits, flags keeps them, and only an exact 32 counts. That mirrors how the url slot treats a caller's bit 8.

The comment on the player block already warns that the two tests must stay identical. Otherwise the new PlayerErrorListener would write to a state this call doesn't read, or an old error would hide a fresh player. Copying the widened expression into two places invites exactly the drift that comment warns about. So I'm putting it in one private static method, sourceChanged(int flags), and calling it from both places. It also gives the bit layout one place to be explained. I could widen only the player test and leave the error flag keyed on url alone, but then a stream that failed under one user agent could never be retried under another, which is half the problem.

I considered keying on composer.h(userAgent) at the remember sites instead, like the effect and factory slots do with exoPlayer. But that calls the composer again and adds a second, different kind of key to a pair that should share one test. The flags already carry the answer. The locals get names that differ from the method to avoid shadowing confusion.

Nothing else has to move. A new player makes composer.h(exoPlayer) true, so the effect, factory and update functions are rebuilt with it, the same way they are after a url change. The old player is probably released by the effect handed to Y.d_2.c, as on the url path, but that still has to be checked. The three PlayerScreenLambda registrations and the function's signature stay as they are, so callers keep compiling and recomposing the same way.

The comments need mending. The header sentence about storage should say both values are rebuilt when url or userAgent differs. The comment before the error state claims the test is true only when bits 2, 4 and 8 read 4, which will be false. The player comment should say that a userAgent change counts too.

A test should pin down three cases. First, recomposing with the same url and a different userAgent yields a new ExoPlayer created with the new value. Second, after the error flag has been set, such a call shows a player again instead of the background. Third, a call where neither url nor userAgent changed keeps the same player instance and error state. A url-only change should still behave as it does now.

@@ -4,7 +4,9 @@
  * ExoPlayer through ExoPlayerFactory with the view model's httpClient, attaches a
  * PlayerErrorListener bound to that flag, and embeds the player through
  * androidx.compose.ui.viewinterop.a_2.a. The flag and the player are stored through composer.d0
- * between calls. Each return path registers a PlayerScreenLambda that repeats this call with the
+ * between calls and are both rebuilt whenever url or userAgent differs from the previous call, so
+ * the player always uses the current user agent and an old error does not outlive its source.
+ * Each return path registers a PlayerScreenLambda that repeats this call with the
  * same arguments.
  */
 package app.player;
@@ -85,13 +87,14 @@
             composer.p(false);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             composer.T(236596110);
-            // True only when bits 2, 4 and 8 read exactly 4, as after url took 4 above with the
-            // caller's bit 8 clear; then a fresh FALSE state replaces whatever composer.K()
-            // returned.
-            boolean urlChanged = (flags & 14) == 4;
+            // True when the url slot (bits 2, 4 and 8) reads exactly 4 or the userAgent slot
+            // (bits 16, 32 and 64) reads exactly 32, as after either took its higher value above
+            // with the caller's bits clear; then a fresh FALSE state replaces whatever
+            // composer.K() returned, so a new user agent also clears an earlier playback error.
+            boolean errorSourceChanged = sourceChanged(flags);
             Object errorValue = composer.K();
             Y.Q_2 empty = Y.l.a;
-            if (urlChanged || errorValue == empty) {
+            if (errorSourceChanged || errorValue == empty) {
                 errorValue = Y.d_2.N(Boolean.FALSE, Y.Q_2.r);
                 composer.d0(errorValue);
             }
@@ -112,10 +115,12 @@
             composer.T(236600836);
             // This is the same test as for errorState, so both are rebuilt together and the new
             // PlayerErrorListener writes to the state this call reads. Rebuilding only one would
-            // leave the listener on a stale state.
-            boolean urlChangedForPlayer = (flags & 14) == 4;
+            // leave the listener on a stale state. A change of userAgent alone counts too, since
+            // ExoPlayerFactory builds the player with it and a kept player would go on using the
+            // old value.
+            boolean playerSourceChanged = sourceChanged(flags);
             Object playerValue = composer.K();
-            if (urlChangedForPlayer || playerValue == empty) {
+            if (playerSourceChanged || playerValue == empty) {
                 ExoPlayer exoPlayerCreate = ExoPlayerFactory.create(context, url, userAgent, resolvedViewModel.httpClient);
                 exoPlayerCreate.addListener(new PlayerErrorListener(errorState));
                 composer.d0(exoPlayerCreate);
@@ -160,4 +165,12 @@
             endScope.d = new PlayerScreenLambda(url, userAgent, modifier, resolvedViewModel, changed, 2);
         }
     }
+
+    // Bits 2, 4 and 8 hold the url slot and bits 16, 32 and 64 the userAgent slot; a slot that
+    // reads exactly its higher value (4 or 32) means that argument differs from the last call.
+    // The error state and the player are both keyed on this one test so they are always rebuilt
+    // together.
+    private static boolean sourceChanged(int flags) {
+        return (flags & 14) == 4 || (flags & 112) == 32;
+    }
 }
